The feed-card tests check only one side of the vertical-video strip's gesture: a leftward drag with the strip already at its last thumbnail opens the vertical list. Nothing checks that the same drag elsewhere leaves the list closed. A strip that opened the list on every swipe would pass, and users could never browse the thumbnails. Cover two more cases. A leftward drag with the strip at its start should scroll the thumbnails. A rightward drag with the strip at its end should scroll them back. In both cases no activity should start and the home column should stay.

The existing strip test finds the "Vertical videos: winter" card in the Video column and takes its inner `R.id.recyclerView`. It calls `scrollToPosition(5)` and waits until `canScrollHorizontally(1)` is false, so the strip cannot go further right. It then dispatches four events straight into `main`, which make a finger moving from the right edge of the `refreshLayout` to its left edge. Finally it asserts that `VerticalVideoSpecialActivity` was started and that the pager's current item did not change. The test covers the positive case well, but only the positive case.

The pull layout has to tell a pull from a scroll. The behaviour users depend on is that a horizontal drag scrolls the thumbnails whenever the strip can still scroll in that direction. The pull should take over only past the end. If the pull layout ignored the strip's position and opened the vertical list on any leftward drag, the current test would still pass, because it only ever drags at the end. I want tests that fail on exactly that kind of regression.

I'll add two cases that reuse the existing gesture as far as possible. First, with the strip at its start, a leftward drag must scroll the strip and start nothing. Second, with the strip at its end, a rightward drag must scroll it back and start nothing. Both also assert that the pager stays on the same column. A horizontal drag escaping to the `ViewPager` is the other way this gesture could go wrong.

Writing the touch loop three times would be awkward. It is a dense single line that builds the x positions, obtains the events and dispatches them, with the timing and slop explained in a trailing comment. I'll move it into a private `drag(View pull, boolean leftwards)` helper and call it from all three tests. The helper keeps the existing details. It takes the pull's window location, starts all events at `SystemClock.uptimeMillis()`, steps the event time by one millisecond per event, uses actions 0, 2, 2, 1 (DOWN, MOVE, MOVE, UP) and sets y to 20 px below the pull's top.

For the leftward direction the helper produces exactly the positions the test uses now: `getWidth() - 1`, `getWidth() - 24`, `0`, `0`. With a pull 1080 px wide that is 1079, 1056, 0, 0, so the first step is 23 px. The rightward direction mirrors it as `0`, `23`, `w - 1`, `w - 1`, which for 1080 gives 0, 23, 1079, 1079. Again the first step is 23 px, so it passes the pull's 16 px slop and stays under the pager's 32. Both directions therefore reach the same interception decision, and only the strip's scroll state differs. The first step is what decides who claims the gesture, so keeping it identical in size is what makes the new cases comparable to the existing one.

I considered two other approaches. One was to assert on the pull layout's internal state. That would pin an implementation detail and need access to a view type the file does not use yet. The other was to call `strip.scrollBy` directly. That would skip the interception path entirely, and the interception path is what's under test. Dispatching through `main.dispatchTouchEvent` runs the real hierarchy: pager, refresh layout, then strip. The only observable effects are whether the strip moved, whether an activity started and whether the pager moved, so the tests assert on those.

For "the strip moved" I use the same probe the existing test uses to find the end. In the first new case the precondition is `!strip.canScrollHorizontally(-1)` after `scrollToPosition(0)`, meaning the strip is at its start. After the drag I wait for `canScrollHorizontally(-1)` to become true, meaning it has left the start. In the second case the precondition is the existing `!strip.canScrollHorizontally(1)` after `scrollToPosition(5)`, and afterwards I wait for `canScrollHorizontally(1)` to become true, meaning it has moved back from the end. Both waits use `ServedApp.await`, which polls, so settling after the finger lifts is not a problem.

For "no activity started" I use `shadowOf(main).getNextStartedActivity()`, which the share test already calls on `main`. The shadow keeps a queue of started intents, and `main` is probably shared across tests once `column` has started the app. Leftover entries from other tests could then make `assertNull` fail for reasons unrelated to this test. So before each new drag I empty the queue with a small `forgetStartedActivities()` helper that loops on `getNextStartedActivity()` until it returns null. This helper runs only in the new tests. The existing test still reads its started activity through `next(main)` as before, so its behaviour is unchanged.

There is an ordering issue. If the pull started the activity after a delay, checking for it too early could pass by accident. I assert `assertNull` only after the await has seen the strip move, so the gesture has been fully dispatched and the looper has run at least as far as the scroll. Paired with the existing test, which shows that the same dispatch does start the activity synchronously enough for `next(main)`, this is a fair check.

Edge cases. The strip holds six thumbnails from the seed for item 122, "a full strip". `scrollToPosition(0)` therefore leaves a real distance to scroll, and a drag across the whole pull width is far more than the 16 px slop, so the scroll clearly shows up in `canScrollHorizontally`. Going back from position 5 is symmetric. JUnit's method order is not something I rely on: each test sets the strip's position and waits for it before dragging. This matters because the existing test and the new rightward case both leave the strip near its end.

The class Javadoc lists what the file covers and says "the vertical-video strip pulled". That stays true but no longer describes the coverage fully, so I'll extend it to mention the strip being scrolled as well. The trailing comment about the slop values moves into the helper's Javadoc. Otherwise the existing test would keep a comment about `xs` where no `xs` remains. The new tests need `assertNull`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing outside this test class changes. The existing test's assertions stay the same: the activity class name via `next(main)` and the unchanged pager item with its "home column stays" comment. Only the way its touch events are produced moves into the helper, and the helper sends the same four events at the same coordinates.

Together the three tests pin the behaviour. Past the end, a leftward drag opens `VerticalVideoSpecialActivity`. Before the end, a leftward drag scrolls and opens nothing. At the end, a rightward drag scrolls back and opens nothing. In all three the pager stays on the same column.

@@ -1,6 +1,7 @@
 package net.dravator.xinhuaen.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cards of a feed and their actions — a vote card's options, a recommended video saved and shared, video cards played, the vertical-video strip pulled, a reporter card. */
+/** The cards of a feed and their actions — a vote card's options, a recommended video saved and shared, video cards played, the vertical-video strip pulled past its end or scrolled, a reporter card. */
 public class FeedCardsTest extends BrowseScreens {
     /**
      * Each edit applies only to the news item with that id; all other items are served as seeded.
@@ -78,6 +79,13 @@
         return row(((BaseListFragment<?>) column("Recommend")).getRecyclerView(), title);
     }
 
+    /** Drops the activities started so far, so that a test can tell that its drag starts none. */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started earlier, not by the drag under test
+        }
+    }
+
     @Test
     public void aVoteCardTakesAVote() {
         View card = card("Vote: your favourite season");
@@ -167,15 +175,42 @@
         ServedApp.await(() -> !strip.canScrollHorizontally(1));
         ViewPager columns = main.findViewById(R.id.viewpager);
         int column = columns.getCurrentItem();
-        View pull = card.findViewById(R.id.refreshLayout);
-        int[] at = new int[2];
-        pull.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {pull.getWidth() - 1, pull.getWidth() - 24, 0, 0}; // a finger through the window: its first step passes the pull's slop (16 px), not the pager's (32)
-        // Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP. The events run at 20 px below the pull's
-        // top, moving from its right edge to its left edge in window coordinates.
-        for (int i = 0; i < 4; i++) main.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? 0 : i == 3 ? 1 : 2, at[0] + xs[i], at[1] + 20, 0));
+        drag(card.findViewById(R.id.refreshLayout), true);
         assertEquals(VerticalVideoSpecialActivity.class.getName(), next(main));
+        assertEquals(column, columns.getCurrentItem()); // the home column stays
+    }
+
+    @Test
+    public void draggingTheVerticalVideoStripBeforeItsEndScrollsItInstead() {
+        View card = row(columnList("Video"), "Vertical videos: winter");
+        RecyclerView strip = card.findViewById(R.id.recyclerView);
+        // At its start the strip can still scroll right, so the same leftward drag belongs to the
+        // strip and moves the thumbnails rather than pulling.
+        strip.scrollToPosition(0); // the start of the strip, its first thumbnail
+        ServedApp.await(() -> !strip.canScrollHorizontally(-1));
+        ViewPager columns = main.findViewById(R.id.viewpager);
+        int column = columns.getCurrentItem();
+        forgetStartedActivities();
+        drag(card.findViewById(R.id.refreshLayout), true);
+        ServedApp.await(() -> strip.canScrollHorizontally(-1)); // moved on from its start
+        assertNull(shadowOf(main).getNextStartedActivity()); // no vertical list
+        assertEquals(column, columns.getCurrentItem()); // the home column stays
+    }
+
+    @Test
+    public void draggingTheVerticalVideoStripBackFromItsEndScrollsItBack() {
+        View card = row(columnList("Video"), "Vertical videos: winter");
+        RecyclerView strip = card.findViewById(R.id.recyclerView);
+        // At its end the strip can still scroll left, so a rightward drag moves it back, and the
+        // pull, which opens only past the end, does nothing.
+        strip.scrollToPosition(5); // the end of the strip, its sixth thumbnail
+        ServedApp.await(() -> !strip.canScrollHorizontally(1));
+        ViewPager columns = main.findViewById(R.id.viewpager);
+        int column = columns.getCurrentItem();
+        forgetStartedActivities();
+        drag(card.findViewById(R.id.refreshLayout), false);
+        ServedApp.await(() -> strip.canScrollHorizontally(1)); // moved back from its end
+        assertNull(shadowOf(main).getNextStartedActivity()); // no vertical list
         assertEquals(column, columns.getCurrentItem()); // the home column stays
     }
 
@@ -195,6 +230,21 @@
         // position.
         ServedApp.await(() -> targets.getChildCount() > position);
         return targets.getChildAt(position);
+    }
+
+    /**
+     * Drags a finger across the pull through the window, 20 px below its top, with actions 0, 2, 2,
+     * 1 (DOWN, MOVE, MOVE, UP). Leftwards it runs from the pull's right edge to its left edge,
+     * otherwise from its left edge to its right edge; either way its first step, 23 px, passes the
+     * pull's slop (16 px), not the pager's (32).
+     */
+    private void drag(View pull, boolean leftwards) {
+        int[] at = new int[2];
+        pull.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        int w = pull.getWidth();
+        float[] xs = leftwards ? new float[]{w - 1, w - 24, 0, 0} : new float[]{0, 23, w - 1, w - 1};
+        for (int i = 0; i < 4; i++) main.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? 0 : i == 3 ? 1 : 2, at[0] + xs[i], at[1] + 20, 0));
     }
 
     /** The reporters a reporter card's row lists. */
